If the store lookup finishes while the barcode step has no view attached, for example during a rotation, its outcome is lost: the step is not completed, no error appears, and the user has to scan again. A view that attaches while a lookup is still running gets no sign of it either.

Please let the next attached view catch up: it should see the looking-for-store message, complete the step, or show the error, whichever applies, with each outcome delivered only once. A lookup still under way when the user skips must no longer affect the step.

The presenter and its view have separate lives. attachView receives a view that may be null, and every call that reaches the screen goes through a safe call on view. That is the right guard against a crash, but it also means that whatever the presenter wants to say while nothing is attached simply evaporates.

For most calls that hardly matters, since progress is set again on every attach. The store lookup is different, because its outcome arrives once. onGetStoreError does nothing except call clearError and showError on view, and the success handler starts with clearError and showToastRes on the same nullable view before completing the step. If view is null at that moment, the handler runs to its end, nothing visible happens, and no trace of the outcome remains in the presenter.

Take a scan with prescription number 1234567 and store number 0042, where the lookup resolves to a store whose id is 88. With a view attached, the user sees the toast and the step completes with 1234567 and 88. If the view is detached just before the result lands, the same handler runs against null today, and the next attachView only sets the progress. The user is back on the scanning step with no hint that the lookup succeeded. The scan event has been tracked by doOnSuccess all the same, so the analytics record a successful scan that the wizard never acts on.

The running state has the same gap. submitPrescription shows the looking-for-store message once, on the view attached at that time. A view that attaches a second later sees an idle step and invites another scan, although the first lookup is still going.

So the presenter needs to remember where the lookup stands. I want one nullable property with three possible values: running, found with the pair of prescription number and store, and failed with the throwable. A small private sealed class says that more honestly than a boolean beside two nullable fields, which could contradict each other. Null means there is nothing for a view to catch up on.

Delivery then belongs in a single function that looks at that property and the view. With no view it returns and leaves the property alone. With a view, running shows the message, found clears the property and completes the step, and failed clears the property and shows the error. submitPrescription, the two callbacks and attachView can all go through it, so the ordinary case and the catch-up case cannot drift apart. The existing success body stays as it is under a name that says what it does, completeWithStore, and its doc comment remains accurate there.

An alternative is to repeat the lookup when a view attaches and an earlier one never reached the screen. That costs another network request, tracks the scan event a second time and can fail where the first attempt succeeded. Writing the outcome into the saved state would also cover process death, but it means persisting a store or a throwable, which is far more than this gap calls for. Keeping the outcome in the presenter instance is enough for a view that is replaced while the presenter survives.

Clearing the property before calling the view is deliberate. completeWithResult probably leads to navigation, and if that detaches or reattaches a view on the way, a found value still in place would complete the step twice. The same order makes a failure appear once. An error that one view has already shown is not repeated on the next, which is how things work now.

Skipping needs care, because remembering outcomes would otherwise make an existing oddity worse. onSkip completes the step with isSkipped set to true but does nothing about a lookup under way, so a late success can still run its handler and complete the step again with both numbers. If that success were held for the next view, coming back to the step would override the skip. onSkip therefore resets the property first, and a callback is accepted only while the property says running. In the example, skipping before store 88 arrives now leaves the skipped result as the only one. The lookup itself is not cancelled, so its analytics event may still be recorded.

Two things about the base class deserve a check. First, subscribeType is keyed by RX_GET_STORE, so a second submission probably replaces the first; if it does not, the first outcome to arrive settles the property and the other is ignored. Second, subscriptions should outlive a detached view. If the base class disposes of them on detach, the running value would outlast its lookup and the message would be shown for nothing. The null-safe calls in both handlers suggest that callbacks without a view are expected, but I would confirm it.

The public surface does not move. submitPrescription, attachView and onSkip keep their signatures, and storeProvider remains the injected property, so AppInjector and the generated injector for this presenter are unaffected. With a view attached throughout and no skip, the user gets the same message, toast, result and error as before.

Tests should pin down the timing cases. A success with no view, followed by attachView, completes the step exactly once, and a further attach does nothing more than set progress. A failure with no view shows its error on the next attach, once. Attaching during a running lookup shows the looking-for-store message. A skip followed by a late success or failure leaves only the skipped result, and a fresh submission after a failure goes back to running and can complete normally.

@@ -3,7 +3,7 @@
  * step result. initialize reads the step from saved state, attachView shows its progress, and
  * requestData passes the step straight to onLoadSuccess. submitPrescription looks the store up
  * through StoreProvider and, on success, completes the step with both numbers. onSkip completes it
- * with no values.
+ * with no values. A lookup outcome that arrives while no view is attached is kept for the next one.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.customs
 
@@ -36,6 +36,21 @@
     lateinit var storeProvider: StoreProvider
 
     /**
+     * What the view still has to be told about the store lookup, or null when there is nothing to
+     * catch up on.
+     */
+    private var storeLookup: StoreLookup? = null
+
+    /**
+     * Where a submitted store lookup stands until its outcome has reached a view.
+     */
+    private sealed class StoreLookup {
+        object Running : StoreLookup()
+        class Found(val storeResult: Pair<String, Store>) : StoreLookup()
+        class Failed(val throwable: Throwable) : StoreLookup()
+    }
+
+    /**
      * Key under which subscribeType tracks the store lookup.
      */
     private enum class RxSubscription {
@@ -47,7 +62,7 @@
      * is the resolved store, whose id becomes the store-number value. The result is marked not
      * skipped.
      */
-    private fun onGetStoreSuccess(storeResult: Pair<String, Store>) {
+    private fun completeWithStore(storeResult: Pair<String, Store>) {
         view?.clearError()
         view?.showToastRes(R.string.forms_store_chosen)
 
@@ -58,17 +73,56 @@
                 false))
     }
 
+    private fun onGetStoreSuccess(storeResult: Pair<String, Store>) {
+        settleStoreLookup(StoreLookup.Found(storeResult))
+    }
+
     private fun onGetStoreError(throwable: Throwable) {
-        view?.clearError()
-        view?.showError(throwable)
+        settleStoreLookup(StoreLookup.Failed(throwable))
+    }
+
+    /**
+     * Ignores the outcome when no lookup is awaited any more, as after a skip.
+     */
+    private fun settleStoreLookup(outcome: StoreLookup) {
+        if (storeLookup !is StoreLookup.Running) {
+            return
+        }
+        storeLookup = outcome
+        presentStoreLookup()
+    }
+
+    /**
+     * Brings the attached view up to date with the lookup. Without a view the state is kept for
+     * the next attachView. An outcome is cleared before it is delivered, so it is delivered once.
+     */
+    private fun presentStoreLookup() {
+        if (view == null) {
+            return
+        }
+        val lookup = storeLookup
+        when (lookup) {
+            is StoreLookup.Running -> view?.showMessageRes(R.string.forms_looking_for_store)
+            is StoreLookup.Found -> {
+                storeLookup = null
+                completeWithStore(lookup.storeResult)
+            }
+            is StoreLookup.Failed -> {
+                storeLookup = null
+                view?.clearError()
+                view?.showError(lookup.throwable)
+            }
+            null -> Unit
+        }
     }
 
     /**
      * Analytics hooks sit on the lookup itself, so a failed fetch records a scan error event and a
-     * step failure event before onGetStoreError clears and shows the error.
+     * step failure event before the error is shown, even if no view is attached yet to show it.
      */
     override fun submitPrescription(prescriptionNumber: String, externalStoreNumber: String) {
-        view?.showMessageRes(R.string.forms_looking_for_store)
+        storeLookup = StoreLookup.Running
+        presentStoreLookup()
         val single = storeProvider.fetchExternalStore(ExternalStoreSource.Rexall, externalStoreNumber)
                 .doOnSuccess { dranonorTracker.trackEvent(AnalyticsEventFactory.barcodeScannedEvent(step)) }
                 .doOnError {
@@ -106,9 +160,14 @@
     override fun attachView(view: WizardRexallBarcodeView?) {
         super.attachView(view)
         this.view?.setProgress(step.progress)
+        presentStoreLookup()
     }
 
+    /**
+     * Drops any store lookup first, so a late outcome cannot override the skip.
+     */
     override fun onSkip() {
+        storeLookup = null
         view?.completeWithResult(WizardResult(step.stepDetails.id, isSkipped = true))
     }
 
